The socket tests cover typing too thinly. Only a "start" is checked on the way out. Nothing checks that typing stays inside the chat it belongs to: a relay into the wrong chat, or typing still delivered after the SDK has left a chat, would pass unnoticed. The second client's room join is also awaited without looking at the result, so a failed join shows up later as an unrelated null error.

Please cover outgoing "stop", separation between chats, and typing after leaving, and make a missing join fail as exactly that. Keep every existing check.

The typing test has the SDK join one chat and connects one extra socket.io client to the same chat. It sends a "start" through `SocketManager`, checks what the client is relayed, then lets the server send a "stop" and checks what lands on the bus. That proves typing gets through in both directions, but only for one action each way and only where typing is supposed to arrive.

What it cannot show is where typing must not arrive. Every id in that test is `chatId`, so a relay that ignored the room and sent typing to every connected client would pass all of its assertions. The same holds for leaving: `chatRoomIsJoinedAndLeft` proves that a `Message` stops coming after `leave`, but its final check looks only at `Message` items, so it says nothing about `Typing`.

There is also a weakness in the setup. `joined.poll(10, TimeUnit.SECONDS)` returns null when the confirmation never comes, and the present code ignores that result, as its own comment admits. Suppose the join is lost. Today the test waits ten seconds, sends the "start" anyway, waits ten more seconds on `relayed`, and then fails at `!!` with a `NullPointerException`. Nothing in that failure mentions the join. With the new lines the same situation ends after the first ten seconds with an assertion error whose message begins with "not joined:" and gives the chat id.

To test separation I need one client in each of two chats, so the inline client setup has to become reusable. I could copy the `IO.socket` block, but it carries the route lookup, the options, three handlers and the wait, and three copies of that would drift apart. A small private inner class, `ChatPeer`, holds one such client together with its two queues. It is an inner class because it reads `jwt` from the test instance.

`ChatPeer` implements `Closeable`, so the Kotlin `use` function replaces the present `try`/`finally`. The connection is made in a separate `connect()` rather than in the constructor, and that matters for the failure case. If the constructor asserted the join and threw, there would be no object for `use` to close, and the socket would stay open. With `connect()` called inside the `use` block, a failed join still goes through `close()`, which calls `disconnect()` just as the `finally` branch does now.

The options stay exactly as they are: websocket transport, reconnection off, and the jwt passed as auth. The event names and the `/user-chats/` room path are also carried over literally, since the server depends on them. Two peers to the same URL should each get a connection of their own, because the socket.io client opens a new one when the namespace is already in use on the shared manager.

For the outgoing direction I extend the existing test with a "stop" after the "start" has been checked. `awaitTyping()` takes the next relayed item, so the order is pinned as well. The server's own "stop" is sent only after this point, so the "stop" the peer sees here can only be the SDK's. That order is essential, because both typings carry the same action.

The separation test needs a positive control as well as the negative check. If it only asserted that the peer in the other chat saw nothing, it would also pass when typing was never sent at all. So the SDK sends "start" to `chatId`, and the peer named `here` must receive it. Then the SDK joins the other chat and sends "stop" there, and the peer named `there` must receive "stop" as its first typing.

This avoids waiting for silence. The "start" has already been relayed to `here` before the "stop" is sent, so a copy leaked into the other chat should reach `there` ahead of the "stop". With a leak, `there.awaitTyping()` yields "start" and the comparison with "stop" fails. Without one, the first item is "stop". A fixed sleep followed by an emptiness check would be slower and would prove less.

I join the second chat only after the first typing has arrived, rather than joining both at the start. Whether `SocketManager` is meant to hold two rooms at once is a separate question, and this test should not depend on the answer. Each send therefore happens right after the join of the chat it is addressed to.

The incoming direction after leaving follows the pattern that `chatRoomIsJoinedAndLeft` already uses. First a server "start" must reach the bus while the SDK is in the chat. Then the SDK leaves and joins another chat, which shows that the leave has been processed, because the server answers one socket's events in order. After that the server sends "start" to the old chat and "stop" to the new one. The "stop" is the marker: once it is on the bus, a "start" that was wrongly delivered should be there too.

Using different actions for the two chats tells the typings apart without reading a chat id from `Typing`. The test already reads `action` from a received `Typing`, so I rely on nothing new. If the old chat's "start" still came through, the collected items would hold a "start" followed by the "stop", and the `none` check would fail. The "start" received before leaving cannot disturb this, because `awaitBus` has already taken it off the queue.

That test needs the same loop the room test writes inline: collect bus items until a marker appears, then look back over everything that came. `awaitBus` does not fit, because it hands back only the wanted item and the check is about the items before it. I move the loop into `drainBusUntil`, which returns the list, and let the room test call it with its present `UserChatSocketData` condition. The room test's final assertion stays as it is and still sees every item up to the marker.

Two comments need adjusting. The header speaks of a single second client, and the comment on `jwt` in `setUp` ties it to one client in one typing test. Both become too narrow once several tests open peers. The new imports are `assertNotNull` for the join and `Closeable` for the peer. One assumption remains to be confirmed by running the tests: that the stand-in server relays a "stop" and delivers a "start" in the same way as the actions exercised today, which is very probably so.

@@ -2,8 +2,9 @@
  * Tests SocketManager against a live socket server run by BootedFacade, driving it through the
  * process lifecycle: ON_START connects until SocketStore reports READY, and ON_STOP disconnects.
  * Events on RxBus are copied into a blocking queue, which awaitBus drains until an item of the
- * wanted type appears. The tests join and leave chat rooms, exchange typing with a second
- * socket.io client, check that incoming messages and typing fill ManagerStore, and force a
+ * wanted type appears. The tests join and leave chat rooms, exchange typing with other
+ * socket.io clients, check that typing stays in its chat and that incoming messages and typing
+ * fill ManagerStore, and force a
  * transport drop to time the reconnect on a test scheduler. setUp needs the jwt and a new chat
  * before going to the foreground, and tearDown unbinds the bus, stops the process and resets the
  * hooks and stores.
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import rx.plugins.RxJavaHooks
 import rx.schedulers.TestScheduler
+import java.io.Closeable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -74,8 +77,8 @@
     @Before
     fun setUp() {
         facade = BootedFacade("m-1")
-        // The jwt is read after boot and reused to authenticate the second client in the typing
-        // test.
+        // The jwt is read after boot and reused to authenticate the other clients in the typing
+        // tests.
         jwt = GlobalStore.get().jwt.get()!!
         chatId = newChat()
         RxBus.bind({ bus.add(it) }, owner)
@@ -113,6 +116,49 @@
         return item as T
     }
 
+    /** Takes items off the bus until one matches, and returns all of them in order. */
+    private fun drainBusUntil(matches: (Any) -> Boolean): List<Any> {
+        val seen = mutableListOf<Any>()
+        until {
+            bus.poll()?.let { seen.add(it) }
+            seen.any(matches)
+        }
+        return seen
+    }
+
+    /**
+     * Another socket.io client in the room of one chat, which keeps the typing relayed to it. It
+     * takes its URL from the same route API and connects with reconnection off, so it never
+     * retries after close.
+     */
+    private inner class ChatPeer(private val roomChatId: String) : Closeable {
+        private val joined = LinkedBlockingQueue<Any>()
+        private val relayed = LinkedBlockingQueue<JSONObject>()
+        private val socket = IO.socket(Api.getApi().getRouteInfo("socket/route", null, "socket", "clientFront").toBlocking().first().url, IO.Options().apply {
+            transports = arrayOf("websocket")
+            reconnection = false
+            auth = mapOf("jwt" to jwt)
+        })
+
+        /** Returns once the server has confirmed the join, and fails if it does not. */
+        fun connect() {
+            // It joins the chat's room only once the server sends ready.
+            socket.on("ready") { socket.emit("join", "/user-chats/$roomChatId") }
+            socket.on("joined") { joined.add(it[0]) }
+            socket.on("typing") { relayed.add(it[0] as JSONObject) }
+            socket.connect()
+            assertNotNull("not joined: $roomChatId", joined.poll(10, TimeUnit.SECONDS))
+        }
+
+        /** The next typing relayed to this client; fails if none comes within ten seconds. */
+        fun awaitTyping(): JSONObject =
+            relayed.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no typing in $roomChatId")
+
+        override fun close() {
+            socket.disconnect()
+        }
+    }
+
     @Test
     fun foregroundConnectsUntilReadyAndBackgroundDisconnects() {
         assertTrue(SocketManager.get().isReady())
@@ -137,43 +183,28 @@
         SocketManager.get().join(otherChatId, 1).timeout(10, TimeUnit.SECONDS).toBlocking().first()
         server.backend.reply(chatId, "after leaving")
         // the chat's update (user's room) comes after the message would have come (chat's room)
-        val seen = mutableListOf<Any>()
-        until {
-            bus.poll()?.let { seen.add(it) }
-            // The chat update that carries this message is the marker that any Message for that
-            // chat would already have arrived.
-            seen.any { it is UserChatSocketData && it.message?.plainText == "after leaving" }
-        }
+        // The chat update that carries this message is the marker that any Message for that chat
+        // would already have arrived.
+        val seen = drainBusUntil { it is UserChatSocketData && it.message?.plainText == "after leaving" }
         assertTrue(seen.none { it is Message && it.plainText == "after leaving" })
     }
 
     @Test
     fun typingIsSentAndReceived() {
         SocketManager.get().join(chatId, 1).timeout(10, TimeUnit.SECONDS).toBlocking().first()
-        val relayed = LinkedBlockingQueue<JSONObject>()
-        // The second client takes its URL from the same route API and connects with reconnection
-        // off, so it never retries after disconnect.
-        val other = IO.socket(Api.getApi().getRouteInfo("socket/route", null, "socket", "clientFront").toBlocking().first().url, IO.Options().apply {
-            transports = arrayOf("websocket")
-            reconnection = false
-            auth = mapOf("jwt" to jwt)
-        })
-        try {
-            // It joins the chat's room only once the server sends ready.
-            other.on("ready") { other.emit("join", "/user-chats/$chatId") }
-            val joined = LinkedBlockingQueue<Any>()
-            other.on("joined") { joined.add(it[0]) }
-            other.on("typing") { relayed.add(it[0] as JSONObject) }
+        ChatPeer(chatId).use { other ->
+            // The join is confirmed before typing is sent, so the client cannot miss the relay.
             other.connect()
-            // Waits up to ten seconds for the join to be confirmed before typing is sent; the
-            // result itself is not checked.
-            joined.poll(10, TimeUnit.SECONDS)
 
             SocketManager.get().typing(Typing.create("start", chatId))
-            val sent = relayed.poll(10, TimeUnit.SECONDS)!!
+            val sent = other.awaitTyping()
             assertEquals("start", sent.getString("action"))
             // The relayed typing carries the SDK user's id as personId.
             assertEquals(UserStore.get().user.get()!!.id, sent.getString("personId"))
+
+            // Checked before the server sends its own stop, so this one can only be the SDK's.
+            SocketManager.get().typing(Typing.create("stop", chatId))
+            assertEquals("stop", other.awaitTyping().getString("action"))
 
             server.backend.typing(chatId, "stop")
             val received = awaitBus<Typing>()
@@ -181,9 +212,46 @@
             assertEquals("stop" to "manager", received.action to received.personType)
             // the typing manager is stored before the typing is posted
             assertTrue(ManagerStore.get().managers.get(received.personId) != null)
-        } finally {
-            other.disconnect()
-        }
+        }
+    }
+
+    @Test
+    fun typingReachesOnlyTheChatItIsSentTo() {
+        val otherChatId = newChat()
+        ChatPeer(chatId).use { here ->
+            ChatPeer(otherChatId).use { there ->
+                here.connect()
+                there.connect()
+
+                SocketManager.get().join(chatId, 1).timeout(10, TimeUnit.SECONDS).toBlocking().first()
+                SocketManager.get().typing(Typing.create("start", chatId))
+                assertEquals("start", here.awaitTyping().getString("action"))
+
+                SocketManager.get().join(otherChatId, 1).timeout(10, TimeUnit.SECONDS).toBlocking().first()
+                SocketManager.get().typing(Typing.create("stop", otherChatId))
+                // The start was relayed before the stop was sent, so a leaked start would come
+                // first here.
+                assertEquals("stop", there.awaitTyping().getString("action"))
+            }
+        }
+    }
+
+    @Test
+    fun typingIsNotReceivedAfterLeaving() {
+        SocketManager.get().join(chatId, 1).timeout(10, TimeUnit.SECONDS).toBlocking().first()
+        server.backend.typing(chatId, "start")
+        assertEquals("start", awaitBus<Typing>().action)
+
+        SocketManager.get().leave(chatId, 1)
+        // once another chat is joined, the leave is done
+        val otherChatId = newChat()
+        SocketManager.get().join(otherChatId, 1).timeout(10, TimeUnit.SECONDS).toBlocking().first()
+        server.backend.typing(chatId, "start")
+        server.backend.typing(otherChatId, "stop")
+        // The stop in the joined chat is the marker that the start in the left chat would already
+        // have arrived.
+        val seen = drainBusUntil { it is Typing && it.action == "stop" }
+        assertTrue(seen.none { it is Typing && it.action == "start" })
     }
 
     @Test
